When a row layout no longer matches what the product-row binding expects, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of the seven required ids, each one only comes to light after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about it still hold.

Today bind walks the seven required ids inside a labelled block. Before each lookup it stores the current id in a local, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException reads "Missing required view with ID: " followed by it. Only the first missing view is ever reported. Any others go unchecked, because the walk stops as soon as something is absent.

That fits the binding's normal job. The layout and the binding are expected to agree. The message matters when they drift apart, which happens when someone edits list_item_order_add_product. Several fields here have names unlike their ids: image comes from status_icon, layout from image_frame, row from footer_row and text from footer_text. That makes it easy to rename or drop more than one of them at once, and the early exit then hides all but the first.

The fix is to look up every view unconditionally and record each missing id in a list as it goes. After the last lookup, the method fails once if the list is non-empty and otherwise builds the binding as before. With the lookups no longer needing a shared id local to hand to the failure path, each call can pass its R.id constant directly. The same constant goes into the list when the result is null. The labelled block and its breaks go away. The comment about searching for status_icon rather than image still holds and stays beside that lookup. The comment about constructor argument order stays with the return.

I considered a gentler change that keeps the block and adds a second pass over the remaining ids after the first failure. That would duplicate every id, once in the typed lookups and once in a plain list. The two copies could drift, which is the very kind of mismatch this class is trying to catch. A single pass that records as it goes keeps each id in one place.

Building the message moves into a small private helper that takes the root view and the list and returns the exception for bind to throw. Throwing from bind keeps the control flow readable, and the compiler sees that the method cannot fall through. When the list holds exactly one id, the helper produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in tests or elsewhere, keeps working. With two or more ids it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: card, frame, status_icon, image_frame, footer_row, footer_text, cart_selector. The exception type stays NullPointerException in both cases.

Here are two examples. Suppose a layout lacks only card. Today bind stops at the first lookup and throws "Missing required view with ID: ru.obterel.tsd:id/card". Afterwards the other six lookups still run, the list holds one id, and the thrown message is character for character the same. Now suppose a layout has lost both footer_text and cart_selector. Today the message is "Missing required view with ID: ru.obterel.tsd:id/footer_text", and cart_selector is never checked. Afterwards it reads "Missing required views with IDs: ru.obterel.tsd:id/footer_text, ru.obterel.tsd:id/cart_selector".

There are some edge cases. The note that getResourceName throws Resources.NotFoundException for an id unknown to the resources still applies, so it moves into the helper next to the call. A view that is present but of the wrong type still fails as it does now: the generic lookup result is probably cast at the assignment, so a ClassCastException surfaces at that lookup before any missing-id report. Reporting type mismatches as well would be a separate change. If every view is present, nothing is allocated beyond an empty list, and the constructor receives the same arguments in the same order. The adapters that inflate this row therefore see no difference. The test that binds a bound row and reaches cartSelector also runs on a complete layout, so it gets the same binding as today.

Besides bind, the file header needs its description corrected. It currently says bind walks seven ids in a fixed order, and it should also say that all missing ones are named together. The comment inside bind about leaving the block with the first missing id becomes false, so it is replaced by one explaining that every view is looked up before failing. ArrayList and List need imports. I place them in their own group between the androidx imports and the project imports, following the blank-line grouping the file already uses.

A test should inflate or construct a root that lacks two required ids and assert the plural message with both names in lookup order. A second case should lack a single id and assert the unchanged singular message, which pins down the compatibility promise. A complete row should still bind, with each field pointing at the view under its id, especially image at status_icon and layout at image_frame.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row used when adding items to an order: a RelativeLayout root with a card, a
  * frame, an image, an inner RelativeLayout, a footer row with its text, and a CartSelector.
- * inflate builds list_item_order_add_product and routes it through bind, which walks seven ids in
- * a fixed order. Several fields have names unlike their ids: image is status_icon, layout is
+ * inflate builds list_item_order_add_product and routes it through bind, which looks up seven ids
+ * in a fixed order and, if any are missing, names all of them in one exception. Several fields
+ * have names unlike their ids: image is status_icon, layout is
  * image_frame, row is footer_row and text is footer_text. Edits to the layout must keep those ids
  * and view types matching these lookups.
  */
@@ -22,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.tsd.R;
 import ru.obterel.tsd.view.component.CartSelector;
@@ -96,62 +100,75 @@
 
     @NonNull
     public static ListItemOrderAddProductBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all the ids
+        // that are missing, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
 
-            id = R.id.status_icon;
-            // The id differs from the field name, so searching the layout for image will not find
-            // this view; search for status_icon instead.
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+        if (frame == null) {
+            missingIds.add(R.id.frame);
+        }
 
-            id = R.id.image_frame;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // The id differs from the field name, so searching the layout for image will not find
+        // this view; search for status_icon instead.
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.status_icon);
+        if (image == null) {
+            missingIds.add(R.id.status_icon);
+        }
 
-            id = R.id.footer_row;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
-            }
+        RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.image_frame);
+        if (layout == null) {
+            missingIds.add(R.id.image_frame);
+        }
 
-            id = R.id.footer_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        LinearLayout row = ViewBindings.findChildViewById(rootView, R.id.footer_row);
+        if (row == null) {
+            missingIds.add(R.id.footer_row);
+        }
 
-            id = R.id.cart_selector;
-            CartSelector cartSelector = ViewBindings.findChildViewById(rootView, id);
-            if (cartSelector == null) {
-                break missingId;
-            }
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        if (text == null) {
+            missingIds.add(R.id.footer_text);
+        }
 
-            // Arguments follow the constructor's order. Swapping two views of the same type would
-            // still compile and bind them to the wrong fields.
-            return new ListItemOrderAddProductBinding((RelativeLayout) rootView, card, frame, image,
-                    layout, row, text, cartSelector);
+        CartSelector cartSelector = ViewBindings.findChildViewById(rootView, R.id.cart_selector);
+        if (cartSelector == null) {
+            missingIds.add(R.id.cart_selector);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Arguments follow the constructor's order. Swapping two views of the same type would
+        // still compile and bind them to the wrong fields.
+        return new ListItemOrderAddProductBinding((RelativeLayout) rootView, card, frame, image,
+                layout, row, text, cartSelector);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName gives the "package:type/entry" form, e.g. "ru.obterel.tsd:id/card" when
         // card is absent. An id unknown to these resources throws Resources.NotFoundException
         // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
